Tests press buttons by looking up the view behind an android:onClick handler and calling performClick() on the result. When the handler is misspelt or the layout changes, the lookup returns null and the test dies with a bare NullPointerException that says nothing about the layout. The lookup also happily returns views that are hidden or disabled, which no user could press, so a test can pass by clicking a button the screen never offers. Tests need a way to press a button the way a user would, with a clear failure when that is not possible.

Today `Host.clickable` walks the view tree from a root and returns the first view whose click listener is the inflater's DeclaredOnClickListener with a matching `mMethodName`. If it finds nothing it returns null. Every test I know of chains `.performClick()` straight onto that result, for example with "onClickOk", "onClickCancel" and "onClickNo". A typo or a renamed handler therefore ends in a NullPointerException inside the test method, and the only clue is the line number.

The second gap is quieter. `clickable` does not look at visibility or enabled state at all. `performClick()` on a View runs its listener whether the view is GONE, sits under an invisible parent, or is disabled. A popup that hides its "next" button until a condition holds could be clicked through in a test before that condition holds, and the test would report success for a flow no user can perform.

I want a companion to `clickable` that presses a button as a user would. It looks the view up, fails with a readable AssertionError when there is no such handler, fails when the view is not shown or not enabled, and otherwise performs the click and returns what `performClick()` returns. The "not found" message should list the handlers the layout does declare. Most failures will be a misspelling or a handler that moved to another layout, and seeing the real names next to the wanted one settles that at a glance.

I am leaving `clickable` itself unchanged in behaviour. It still returns null when nothing matches and still returns hidden views. Some tests may rely on that, for instance to check that a handler is absent, or to reach a view deliberately. Adding the checks there would change what existing callers get. Its comment gains a sentence saying that it may return null and may return a view a user cannot reach, which is true of the current lines and points readers to the new method.

Listing the declared handlers needs the same "is this a DeclaredOnClickListener, and what is its method name" test that `clickable` makes inline. Rather than copy the reflection on `mMethodName` into a second walker, I pull it into a small private helper that returns the handler name of one view or null. `clickable` then compares `handler.equals(declaredHandler(root))`. That is the same result as before: `equals(null)` is false where the old guard was false, and the name compares the same way. The comment about how the inflater hands android:onClick to the view moves with that code. A second private helper walks the tree in child order and collects every declared name, so the message shows the names in layout order.

For "shown" I use `View.isShown()`. It checks the view and every ancestor for VISIBLE and requires the chain to reach the window. That is the right meaning: a visible button inside a GONE container is not reachable. For "enabled" I use `isEnabled()` on the view itself. Android does not propagate a parent's disabled state to the children's click handling, so checking ancestors there would be stricter than a device. The activities tests hand to it come from `Robolectric.buildActivity(...).setup()`, which makes the activity visible, so their decor views are attached and `isShown()` behaves as it does on a device. A root that was never attached reports not shown. That fails loudly, which I prefer to a silent click.

Take a layout with two buttons, `onClickYes` and `onClickNo`, and a test that asks for "onClickNO". Under the present lines `clickable` returns null and `.performClick()` throws a NullPointerException. Under the new method the test fails with "no view calls onClickNO; the layout declares [onClickYes, onClickNo]". Now take a correctly spelt "onClickNext" whose button is GONE. Today the click goes through and the handler runs. With the new method the test stops with "the view that calls onClickNext is not shown", and the handler never runs.

The order of the checks matters a little. Absence comes first, since there is nothing to inspect otherwise. Visibility comes before enabled state, because a hidden button that also happens to be disabled is best reported as hidden. That is what a user would notice first. The return value is the boolean from `performClick()`, so a caller can still assert that a listener ran if it wants to.

The only new library use is `java.util.ArrayList` and `java.util.List` for the collected names, so those two imports join the others. Everything else is already in use here: `shadowOf(view).getOnClickListener()`, `ReflectionHelpers.getField`, and plain View methods. `ReflectionHelpers.getField` is generic in its return type, so the helper can return it as a String directly, the same field `clickable` already reads.

A test of this helper should pin down three things. Clicking a declared, visible, enabled button runs its handler and returns true. A misspelt handler produces an AssertionError whose message contains both the asked-for name and the declared ones. Setting the button to GONE, or disabling it, turns the click into an AssertionError without the handler running. Existing tests keep compiling and behaving as before, since `clickable`, `idleUntil`, `start` and the rest keep their signatures and results. Moving them to the new method is a separate choice per test.

@@ -19,6 +19,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -89,12 +91,32 @@
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
-    /** The view that calls the onClick handler of that name in the layout. */
+    /**
+     * Clicks the view that calls the onClick handler of that name in the layout, as a user
+     * would: the view has to be there, shown on screen and enabled, or the test fails.
+     */
+    public static boolean click(View root, String handler) {
+        View view = clickable(root, handler);
+        if (view == null) {
+            List<String> declared = new ArrayList<>();
+            handlers(root, declared);
+            throw new AssertionError("no view calls " + handler + "; the layout declares " + declared);
+        }
+        if (!view.isShown()) {
+            throw new AssertionError("the view that calls " + handler + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("the view that calls " + handler + " is disabled");
+        }
+        return view.performClick();
+    }
+
+    /**
+     * The view that calls the onClick handler of that name in the layout, or null if there is
+     * none. It may be hidden or disabled; click() presses only what a user could reach.
+     */
     public static View clickable(View root, String handler) {
-        // The inflater hands android:onClick to the view as a DeclaredOnClickListener.
-        View.OnClickListener listener = shadowOf(root).getOnClickListener();
-        if (listener != null && listener.getClass().getSimpleName().equals("DeclaredOnClickListener")
-                && handler.equals(ReflectionHelpers.getField(listener, "mMethodName"))) {
+        if (handler.equals(declaredHandler(root))) {
             return root;
         }
         if (root instanceof ViewGroup) {
@@ -105,4 +127,25 @@
         }
         return null;
     }
+
+    /** The name of the onClick handler that the layout gives this view, or null. */
+    private static String declaredHandler(View view) {
+        // The inflater hands android:onClick to the view as a DeclaredOnClickListener.
+        View.OnClickListener listener = shadowOf(view).getOnClickListener();
+        if (listener != null && listener.getClass().getSimpleName().equals("DeclaredOnClickListener")) {
+            return ReflectionHelpers.getField(listener, "mMethodName");
+        }
+        return null;
+    }
+
+    /** Collects the onClick handlers that the layout declares under root, in layout order. */
+    private static void handlers(View root, List<String> into) {
+        String handler = declaredHandler(root);
+        if (handler != null) into.add(handler);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                handlers(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+    }
 }
